Tapping a label chip on the review screen only ever adds text. A second tap repeats the label, labels run into each other, and near the 120-character cap a label is cut in half. Typing or pasting in the middle of a full review silently drops its ending and moves the cursor to the end.

A second tap on a chip should take its label back out, without touching words the user wrote. Labels should be separated from preceding words by a Chinese comma, and added whole or not at all, with the existing over-limit toast. A chip without a name should do nothing. Input over the cap should lose only its own excess, never text already there.

Two pieces of code in setListener write to txtEdit: the TextWatcher that enforces the 120-character cap, and the click handlers on adapterTipsTop and adapterTipsBottom. Both rebuild the whole text and pass it to setText, and that is the root of what feels wrong on this screen. Neither knows which part of the text is new and which part was already there.

The chip handler takes the text, concatenates enumName and writes the result back. It keeps no record that the label came from a chip, so a second tap can only concatenate again. With "很好" in the box and a label "专业", two taps give "很好专业专业" today. I want the first tap to give "很好，专业" and the second to return the text to "很好".

The same handler calls toString() on data?.enumName, which is a nullable expression. If the item or its name is null, the literal word "null" goes into the review. A chip without a name has nothing useful to contribute, so ignoring that tap is the right outcome.

The cap has a subtler fault. When the input is longer than 120, onTextChanged keeps substring(0, 120), which always discards the end. That is harmless while the user types at the end, but not in the middle. Suppose the box holds 118 characters and the user pastes 10 at position 5. The text becomes 128 characters, the last 8 characters of the original review vanish, and setSelection moves the cursor to the end. The toast says the limit was passed, but not that existing words were lost.

The watcher is the wrong place for this rule, because it runs after the change has been applied. An InputFilter runs before the change and receives the incoming range and the range it replaces, so it can work out how much room is left and shorten only the incoming part. In the paste example the room is 2, so two pasted characters go in, all 118 original characters survive, and the counter shows 120/120. The watcher then only has to update tvContentLength.

A plain InputFilter.LengthFilter would enforce the same cap, but it gives no feedback, and the present code shows "已超出字数范围" when the limit is passed. I therefore write a small filter that shows that toast. It is appended to whatever filters the view already has, so anything set in the layout remains in force. Because it may cut at an arbitrary index, it also steps back by one when the last kept character is a high surrogate; otherwise half an emoji would stay in the box. The present substring call has that weakness too.

For removing a label, the obvious approach is to search the text for enumName. I reject it because the user may have typed the same word in a sentence, and tapping the chip would then delete their writing. A set of selected labels held in the activity is no better: it would go stale as soon as the user edited the text by hand, and it still would not say where the label is.

A marker span on the Editable solves both problems. The text itself moves the span as characters are inserted or deleted around it, so its position is always current. The marker holds the label it was created for, and a tap counts as a removal only when the span with that label still covers exactly that label, apart from a leading separator. If the user has changed the word inside the span, it is their text now, and the next tap appends a fresh label instead.

The separator needs some care. I add "，" only when the last character is a letter or digit, which includes Chinese characters, so a review that ends in "。" or a space gets no extra comma. The span covers the separator together with the label, so removing the label removes its comma as well. With "很好，专业，耐心", taking out "专业" leaves "很好，耐心".

The remaining case is the first label. If the box holds "专业，耐心" and "专业" is removed, deleting only its span would leave "，耐心". When the removed label sits at position 0 and a separator follows it, that separator goes too. The span for "耐心" then shrinks to cover just the word, which is why the comparison strips an optional leading separator before checking for equality.

Near the cap, a label must be added whole or not at all. With 118 characters in the box and a four-character label, the present code keeps the first two characters of the label. Under the new rule the piece does not fit, so the text stays as it is and the same toast appears. The check compares the combined length with the limit using a strict greater-than, so a piece that brings the text to exactly 120 characters is accepted.

I keep adding labels at the end rather than at the cursor. That is what a tap does today, and inserting at the cursor could land inside another label's span and break it. The cursor still moves to the end after a label is added. After a removal I leave the cursor alone, since the Editable shifts it along with the text. Working on the Editable directly also means the box is not reset by setText on every tap, which should be gentler on an open keyboard, though composing input with a Chinese keyboard is worth trying by hand.

The two handlers are identical apart from the adapter they belong to, so both can call one shared function and cannot drift apart. Since markers are looked up by label, a name that appeared in both lists would be one toggle, which matches what the user sees in the text. The number 120 appears in several expressions and strings, so it becomes a constant used by the counter, the filter and the label check. The comments that say chips append text also have to change.

A test should pin down the round trip first: add and remove a label on an empty box, after typed words, and as the first of two labels. It should check that a typed word equal to a label survives both taps, and that a label edited by hand is not removed. For the cap, it should cover a label that ends at exactly 120, one that is a single character too long, and an insertion in the middle of a full text, asserting that the original ending is intact. A chip whose enumName is null should leave the text unchanged.

@@ -3,13 +3,15 @@
  * sends three view-model requests (tags of type 7, the reviewed party's info, score tips), and the
  * observers in registerPageObserve fill the header, the label chips and the tip list as each
  * result arrives, in whatever order. The star bar picks a caption from the stored tips or from
- * fixed fallbacks. Label chips append text to a box capped at 120 characters. Submit posts id,
- * text and rating; on success the screen closes.
+ * fixed fallbacks. Label chips toggle their text in a box capped at 120 characters: the first tap
+ * adds the label at the end, the next one takes it out again. Submit posts id, text and rating; on
+ * success the screen closes.
  */
 package com.pritetec.ui.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -47,14 +49,14 @@
 class EvaluateActivity : BaseActivity<ActivityEvaluateBinding, ExpertConsultCenterViewModel>() {
 
     /**
-     * Holds the label chips shown in recyclerViewTips1; tapping a chip appends its enumName to the
-     * review text.
+     * Holds the label chips shown in recyclerViewTips1; tapping a chip adds its enumName to the
+     * review text, or removes it if an earlier tap added it.
      */
     val adapterTipsTop by lazy {
         EvaluateTipsAdapter()
     }
     /**
-     * Gets the same append-to-text click handler as the top adapter in setListener.
+     * Gets the same label-toggling click handler as the top adapter in setListener.
      */
     val adapterTipsBottom by lazy {
         EvaluateTipsAdapter()
@@ -78,6 +80,17 @@
      * rating listener reads them.
      */
     private val scopeLists = ArrayList<ScoreTipBean>()
+
+    /**
+     * Span without any visual effect that marks the part of the review text a chip has added. It
+     * moves with the text, so the label can be found again after the user has edited around it.
+     */
+    private class LabelMarker(val label: String)
+
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 120
+        const val LABEL_SEPARATOR = "，"
+    }
 
     override fun initPageView(savedInstanceState: Bundle?) {
         // Must run before getBeReviewedInfo(id) below, or the request would use the field's
@@ -172,23 +185,86 @@
     }
 
 
+    /**
+     * Keeps the review within MAX_CONTENT_LENGTH by shortening only the incoming text, so what is
+     * already in the box stays whole wherever the cursor is.
+     */
+    private fun createLengthFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val room = (MAX_CONTENT_LENGTH - (dest.length - (dend - dstart))).coerceAtLeast(0)
+        if (end - start <= room) {
+            // null accepts the incoming text unchanged.
+            null
+        } else {
+            AppToast.showToast("已超出字数范围")
+            // Stops before a surrogate pair rather than keeping half an emoji.
+            val splitsPair = room > 0 && source[start + room - 1].isHighSurrogate()
+            source.subSequence(start, if (splitsPair) start + room - 1 else start + room)
+        }
+    }
+
+    /**
+     * Adds the chip's label to the review text, or removes it if an earlier tap added it.
+     */
+    private fun toggleLabel(bean: EvaluateLabelBean?) {
+        val label = bean?.enumName?.toString()
+        if (label.isNullOrEmpty()) {
+            return
+        }
+        val content = mViewBinding.txtEdit.text ?: return
+        val marker = findLabelMarker(content, label)
+        if (marker == null) {
+            appendLabel(content, label)
+        } else {
+            removeLabel(content, marker)
+        }
+    }
+
+    /**
+     * Finds the marker of a label that is still intact. A label the user has changed by hand
+     * counts as the user's own text and is not returned.
+     */
+    private fun findLabelMarker(content: Editable, label: String): LabelMarker? {
+        return content.getSpans(0, content.length, LabelMarker::class.java).firstOrNull {
+            val marked = content.substring(content.getSpanStart(it), content.getSpanEnd(it))
+            it.label == label && marked.removePrefix(LABEL_SEPARATOR) == label
+        }
+    }
+
+    private fun appendLabel(content: Editable, label: String) {
+        val needsSeparator = content.isNotEmpty() && content.last().isLetterOrDigit()
+        val piece = if (needsSeparator) LABEL_SEPARATOR + label else label
+        // A label goes in whole or not at all.
+        if (content.length + piece.length > MAX_CONTENT_LENGTH) {
+            AppToast.showToast("已超出字数范围")
+            return
+        }
+        val start = content.length
+        content.append(piece)
+        // The marker covers the separator too, so both disappear together.
+        content.setSpan(LabelMarker(label), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mViewBinding.txtEdit.setSelection(content.length)
+    }
+
+    private fun removeLabel(content: Editable, marker: LabelMarker) {
+        val start = content.getSpanStart(marker)
+        var end = content.getSpanEnd(marker)
+        // Without this, removing the first label would leave the text starting with a separator.
+        if (start == 0 && content.startsWith(LABEL_SEPARATOR, end)) {
+            end += LABEL_SEPARATOR.length
+        }
+        content.removeSpan(marker)
+        content.delete(start, end)
+    }
+
     private fun setListener() {
+        // Added to the filters the view already has, so none of those is lost.
+        mViewBinding.txtEdit.filters = mViewBinding.txtEdit.filters + createLengthFilter()
         mViewBinding.txtEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // When input passes 120 characters it is cut back, e.g. a paste that gives 130 becomes
-            // 120 with the cursor at the end and the counter at "120/120". The setText call runs
-            // this watcher again with 120 characters, which takes the else branch.
+            // The length filter has already applied the cap, so only the counter is updated here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val input = mViewBinding.txtEdit.text.toString()
-                if (input.length > 120) {
-                    val limit = input.substring(0, 120)
-                    mViewBinding.txtEdit.setText(limit)
-                    mViewBinding.txtEdit.setSelection(limit.length)
-                    AppToast.showToast("已超出字数范围")
-                    mViewBinding.tvContentLength.text = "${limit.length}/120"
-                } else {
-                    mViewBinding.tvContentLength.text = "${input.length}/120"
-                }
+                mViewBinding.tvContentLength.text = "${input.length}/$MAX_CONTENT_LENGTH"
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -241,31 +317,10 @@
         }
 
         adapterTipsTop.setOnSingleItemClickListener { adapter, _, position ->
-            val data = adapter.getItem(position) as EvaluateLabelBean?
-            val txt = data?.enumName.toString()
-            var beforeValue = mViewBinding.txtEdit.text.toString()
-            beforeValue += txt
-            // setText fires the watcher, which already cuts the text to 120 characters, so the
-            // cursor is clamped to 120 to stay inside the shorter text.
-            mViewBinding.txtEdit.setText(beforeValue)
-            if (beforeValue.length > 120) {
-                mViewBinding.txtEdit.setSelection(120)
-            } else {
-                mViewBinding.txtEdit.setSelection(beforeValue.length)
-            }
-        }
-        // Same append-and-clamp steps as the top adapter's handler.
+            toggleLabel(adapter.getItem(position) as EvaluateLabelBean?)
+        }
         adapterTipsBottom.setOnSingleItemClickListener { adapter, _, position ->
-            val data = adapter.getItem(position) as EvaluateLabelBean?
-            val txt = data?.enumName.toString()
-            var beforeValue = mViewBinding.txtEdit.text.toString()
-            beforeValue += txt
-            mViewBinding.txtEdit.setText(beforeValue)
-            if (beforeValue.length > 120) {
-                mViewBinding.txtEdit.setSelection(120)
-            } else {
-                mViewBinding.txtEdit.setSelection(beforeValue.length)
-            }
+            toggleLabel(adapter.getItem(position) as EvaluateLabelBean?)
         }
         mViewBinding.llBack.setOnClickListener {
             // Despite the name, this holds the caption text, which is set once a star value is
